The withdrawal screen shows the available balance, but the only way to withdraw all of it is to read the number and retype it. That is tedious and error-prone, since any extra digit trips the over-balance warning. Tapping the balance row should fill the amount field with the full balance, so submit is enabled at once. If the balance is still loading when the row is tapped, the fill should happen as soon as it arrives. An amount typed while the balance is loading should also be re-checked once the real balance is known.

The screen already has a `vUsefulMoney` row. `initView` looks it up, but nothing ever registers a listener on it, and nothing else uses it. The balance shown inside it, `tvUsefulMoney`, is display only. To withdraw everything, the user has to copy the shown figure by hand into `etCashoutMoney`. The TextWatcher then checks that figure against `usefulMoney`. A withdraw-all action belongs on that row. The row is the obvious tap target, and it needs no new view in the layout.

The balance reaches `usefulMoney` by one of two paths. In `initData`, a non-negative `EXTRA_KEY_STRING` double is used directly. Otherwise `loadUsefulMoney` fetches it and assigns `reciver.datas` in the response callback. Until that callback runs, `usefulMoney` stays at its initial 0. A tap on the row during that window can't simply copy `usefulMoney`, because it would copy 0. So I need to know whether the balance is real yet, and I need to remember a tap made too early. I'll add two private flags. `isUsefulMoneyLoaded` is set in the intent branch and in the network response. `isCashoutAllPending` is set when the row is tapped before loading finishes.

The same window exposes a related gap in the validation. `afterTextChanged` computes `canCashout = (usefulMoney >= _money) && (_money >= 1.0f)` and picks the warning text. It runs only when the text changes. Suppose the user types 20 while the request is in flight. `usefulMoney` is still 0, so `0 < 20` shows "输入金额不可超过可提现金额" and disables `tvCashout`. When the balance of 50 arrives, nothing re-runs the check. The button stays disabled and the warning stays visible until the user edits the field again. The withdraw-all feature makes the arrival of the balance an event that touches the input, so that callback should also bring a typed amount into line.

To re-run the check from outside the watcher, I'll move the body of `afterTextChanged` into a private method, `checkCashoutMoney(String)`. The watcher then just calls it with `s.toString()`. The logic moves unchanged: the trim, the empty or leading-dot fallback to "0", the `Float.parseFloat`, the `canCashout` rule, and the three-way warning branch with its existing texts. Only the indentation changes. The watcher's behaviour on each keystroke is therefore the same as today. The `canCashout` field comment says it is recomputed on every text change, which will no longer be the whole truth, so I'll amend it to mention the recheck when the balance arrives.

In the network response, after `usefulMoney` and the label are set, I'll branch. If a fill is pending, I clear the flag and fill. Otherwise I call `checkCashoutMoney` with the current contents of `etCashoutMoney`. The fill does not need a separate check, because `setText` fires the TextWatcher, which validates the new text. In the 20-then-50 example, the new code re-checks 20 against 50. The `usefulMoney < _money` branch is false, `_money` is not 0 and not below 1, so the warning is hidden and `canCashout` becomes true.

The fill itself is where the details matter. `usefulMoney` is a float. `String.valueOf(50f)` gives "50.0", which looks odd in a money field. For large values, `String.valueOf` switches to exponent notation, for example "1.0E7". That would end up in the field and then be sent as the `amount` parameter in `submitCashout`, which today sends whatever the field holds. So I'll go through `BigDecimal`. I build it from `String.valueOf(usefulMoney)` rather than from the float itself, so I get the short decimal form and not the binary expansion. Then I set scale 2 with `RoundingMode.DOWN`, strip trailing zeros, and take `toPlainString()`.

Rounding down is deliberate. Rounding half-up could produce a figure a fraction above the balance, and the watcher would immediately flag it as over-balance. Truncating to whole fen means the filled amount is never larger than `usefulMoney`. For a balance of 50 the result is "50", and the watcher sees `_money` 50, so `50 >= 50 && 50 >= 1` enables submit. For a balance shown as 12.34, `String.valueOf` gives "12.34", and the field gets "12.34". Comparing `Float.parseFloat("12.34")` with `usefulMoney` gives equal floats, so the button is enabled. The same holds for whole-fen balances in general, since the short decimal form round-trips to the same float.

If the loaded balance is zero or negative, there is nothing to withdraw, so a tap leaves the field alone. That also keeps a pointless "0" out of the field. If the balance is positive but below 1, I still fill it. The watcher then shows "输入金额不能小于1元" and keeps submit disabled. That tells the user why the full amount can't be taken, and it is the same result as typing the figure by hand.

After `setText`, I move the cursor to the end with `setSelection(etCashoutMoney.getText().length())`, so the user can correct the figure immediately. I read the length back from the field rather than from my string, because the field may carry input filters, and probably does in the layout for a money input. If a filter shortened the text, a selection index past its end would throw.

Dispatch follows the existing pattern in `onClick`. Most non-tab views are matched by `R.id` constants, so I'll add a `clickId == R.id.vUsefulMoney` branch that calls `fillAllUsefulMoney()`. I'll put it just before the `tvCashout` branch so the submit branch stays last. `R.id.vUsefulMoney` already exists because `initView` looks it up. I'll register `vUsefulMoney.setOnClickListener(this)` in `initListeners` next to the other registrations. The comment there already says this activity handles every click by view id, and that stays true.

I considered putting the "全部" behaviour directly into an anonymous listener on the row. But every other click in this screen, apart from the card pick in the dialog's list, goes through `onClick`, and the pending-fill path has to call the same routine from the network callback anyway. A named private method serves both callers and keeps the click style uniform. I also considered re-validating from `initData` after the intent balance is set. That isn't needed, because `initData` runs before the user can type, so there is nothing stale to correct on that path.

A few edge cases remain. If the balance request fails, `isUsefulMoneyLoaded` stays false. An early tap is then remembered but never served, and the field simply stays as the user left it, which is no worse than today. Repeated taps while loading just keep the flag set, and one fill happens on arrival. If the user typed something and then tapped the row while loading, the pending fill wins when the balance arrives. That matches the explicit request the tap expressed. A tap after loading replaces whatever was typed.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I'll add them to the import block next to `java.util.ArrayList`. `TextUtils` and `Editable` remain in use, so no existing import becomes unused. The request parameters, extras and screen flow in `submitCashout` are untouched. The server sees the same `amount` key, now with a plain decimal string when the fill is used.

A test should pin down a few things. With an intent balance of 50, tapping the row yields "50" and an enabled `tvCashout` with the warning hidden. With a balance of 12.34, it yields "12.34". With a balance of 0.5, it yields "0.5", the minimum warning, and a disabled button. With the balance loaded from the network, a tap before the response leads to the full amount being filled once the response arrives. Typing 20 before a 50 balance arrives ends with the button enabled and the warning hidden. A zero balance leaves the field empty after a tap.

@@ -37,6 +37,8 @@
 import cn.com.dalrelix.zalnetix.sdk.RootEvent;
 import cn.com.dalrelix.zalnetix.sdk.widget.dialog.DialogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import unnamed.BankCardAdapter;
@@ -70,9 +72,19 @@
     // 逻辑相关变量
     float usefulMoney = 0;
     /**
-     * Recomputed on every text change and mirrored into the enabled state of tvCashout.
+     * Recomputed on every text change, and again once the balance arrives from the network, and
+     * mirrored into the enabled state of tvCashout.
      */
     boolean canCashout = false;
+    /**
+     * True once usefulMoney holds the real balance, either from the intent or from the network.
+     */
+    private boolean isUsefulMoneyLoaded = false;
+    /**
+     * Set when the balance row is tapped before the balance has arrived; the full amount is then
+     * filled in as soon as loadUsefulMoney delivers it.
+     */
+    private boolean isCashoutAllPending = false;
     /**
      * The screen opens on the WeChat tab; only the two tab clicks in onClick change this flag.
      */
@@ -140,6 +152,7 @@
 
         if (money >= 0) {
             this.usefulMoney = (float) money;
+            isUsefulMoneyLoaded = true;
             final String _usefulMoney = String.valueOf(usefulMoney);
             tvUsefulMoney.setText("￥ " + "" + _usefulMoney);
         } else {
@@ -222,43 +235,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String money = s.toString().trim();
-                if (TextUtils.isEmpty(money) || money.startsWith(".")) {
-                    money = "0";
-                }
-                final float _money = Float.parseFloat(money);
-                // The rule matches the single-screen version: with a balance of 50, an input of 20
-                // enables submit, while 0.5 and 60 do not.
-                canCashout = (usefulMoney >= _money) && (_money >= 1.0f);
-                tvCashout.setEnabled(canCashout);
-
-                // The over-balance check takes priority over the minimum-amount check, so an input
-                // over the balance never shows the minimum warning.
-                if (usefulMoney < _money) {//提现金额超过
-                    if (tvCashoutWarning.getVisibility() != View.VISIBLE) {
-                        tvCashoutWarning.setVisibility(View.VISIBLE);
-                    }
-                    tvCashoutWarning.setText("输入金额不可超过可提现金额");
-                } else if (_money == 0.0f) {
-                    if (tvCashoutWarning.getVisibility() != View.INVISIBLE) {
-                        tvCashoutWarning.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (_money < 1.0f) {
-                        if (tvCashoutWarning.getVisibility() != View.VISIBLE) {
-                            tvCashoutWarning.setVisibility(View.VISIBLE);
-                        }
-                        tvCashoutWarning.setText("输入金额不能小于1元");
-                    } else {
-                        if (tvCashoutWarning.getVisibility() != View.INVISIBLE) {
-                            tvCashoutWarning.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                checkCashoutMoney(s.toString());
             }
         });
         // This activity handles every click, dispatching by view id in onClick.
         tvCashout.setOnClickListener(this);
+        // Tapping the balance row fills in the whole available balance.
+        vUsefulMoney.setOnClickListener(this);
 
         vChoiceWechat.setOnClickListener(this);
         vChoiceBankCard.setOnClickListener(this);
@@ -268,6 +251,47 @@
         vBankCard.setOnClickListener(this);
     }
 
+    /**
+     * Validates the entered amount against usefulMoney, mirrors the result into canCashout and the
+     * enabled state of tvCashout, and shows or hides the warning. Called by the TextWatcher on every
+     * change and again once the balance arrives from the network.
+     */
+    private void checkCashoutMoney(String input) {
+        String money = input.trim();
+        if (TextUtils.isEmpty(money) || money.startsWith(".")) {
+            money = "0";
+        }
+        final float _money = Float.parseFloat(money);
+        // The rule matches the single-screen version: with a balance of 50, an input of 20
+        // enables submit, while 0.5 and 60 do not.
+        canCashout = (usefulMoney >= _money) && (_money >= 1.0f);
+        tvCashout.setEnabled(canCashout);
+
+        // The over-balance check takes priority over the minimum-amount check, so an input
+        // over the balance never shows the minimum warning.
+        if (usefulMoney < _money) {//提现金额超过
+            if (tvCashoutWarning.getVisibility() != View.VISIBLE) {
+                tvCashoutWarning.setVisibility(View.VISIBLE);
+            }
+            tvCashoutWarning.setText("输入金额不可超过可提现金额");
+        } else if (_money == 0.0f) {
+            if (tvCashoutWarning.getVisibility() != View.INVISIBLE) {
+                tvCashoutWarning.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (_money < 1.0f) {
+                if (tvCashoutWarning.getVisibility() != View.VISIBLE) {
+                    tvCashoutWarning.setVisibility(View.VISIBLE);
+                }
+                tvCashoutWarning.setText("输入金额不能小于1元");
+            } else {
+                if (tvCashoutWarning.getVisibility() != View.INVISIBLE) {
+                    tvCashoutWarning.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     private void loadUsefulMoney() {
         CommonSender commsender = CommonSenderFactory.createCommonSender();
         new GetWithdrawAvailabeMoneyNetRecevier().netDo(rootActivity, commsender,
@@ -279,11 +303,43 @@
 
                         GetWithdrawAvailabeMoneyNetRecevier reciver = (GetWithdrawAvailabeMoneyNetRecevier) pT;
                         usefulMoney = reciver.datas;
+                        isUsefulMoneyLoaded = true;
 
                         final String _usefulMoney = String.valueOf(usefulMoney);
                         tvUsefulMoney.setText("￥ " + "" + _usefulMoney);
+
+                        // An amount typed while the balance was still unknown was checked against 0,
+                        // so it is checked again now; a pending fill request is served instead.
+                        if (isCashoutAllPending) {
+                            isCashoutAllPending = false;
+                            fillAllUsefulMoney();
+                        } else {
+                            checkCashoutMoney(etCashoutMoney.getText().toString());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the whole available balance into the amount field, cut down to whole fen so the filled
+     * amount never exceeds the balance. A tap before the balance has arrived is remembered and
+     * served by loadUsefulMoney; a balance of zero or less leaves the field untouched.
+     */
+    private void fillAllUsefulMoney() {
+        if (!isUsefulMoneyLoaded) {
+            isCashoutAllPending = true;
+            return;
+        }
+        if (usefulMoney <= 0) {
+            return;
+        }
+        final String allMoney = new BigDecimal(String.valueOf(usefulMoney))
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        // setText runs the TextWatcher, which checks the amount and updates the submit button.
+        etCashoutMoney.setText(allMoney);
+        etCashoutMoney.setSelection(etCashoutMoney.getText().length());
     }
 
     /**
@@ -362,6 +418,9 @@
                 }
             });
             mRecyclerView.setAdapter(bankCardAdapter);
+        } else if (clickId == R.id.vUsefulMoney) {
+            // 全部提现
+            fillAllUsefulMoney();
         } else if (clickId == tvCashout.getId()) {
             submitCashout();
         }
